The order-tab tests read rows by counting the RecyclerView's child views. That count is not the same as the rows the adapter holds. A row being removed, or the old view of a row being rebound, can stay attached while its animation runs. A row that never got a view is silently left out. When an order number is missing, the test dies on a bare NullPointerException. The helpers should report exactly the rows the adapter shows, fail with a readable message when a row is missing, absent or duplicated, and the tests should pin this down after deletes, hang-ups and tab switches.

The helpers in this test do all of their reading through one RecyclerView. `rows()` calls `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 6000)`. It then walks `getChildCount()` and reads `R.id.tv_dh1` from each child. `row(orderNo)` calls `rows()`, takes `indexOf(orderNo)` and hands that index to `getChildAt`. Every assertion about list contents and row contents rests on the idea that the children of the RecyclerView are exactly the rows the adapter holds, in adapter order.

That idea does not hold. A RecyclerView keeps views as children that no longer stand for any adapter row. When an item is removed with an item animation, its view stays attached until the animation ends. When an item is changed and the default animator runs a change animation, the old and new views of that row are both children for a while. The delete test and the hang-up test both make a row change or vanish and then read the list again. If the fragment notifies the adapter item by item, the child count can be one higher than the item count. In that case `rows()` returns a number twice or a number that is already gone.

Take the delete test as an example. Before the delete, the refund tab holds "202405240001" and "202405230001". After the confirm and the idle, the adapter holds only "202405240001". If the removed row's view is still animating out, the present `rows()` probably sees two children. It returns both numbers, and `assertEquals(List.of("202405240001"), rows())` fails even though the screen is right. In another case a stale child sits at an index that `row()` then hands out, and the test reads the wrong row's buttons without noticing. With the new lookup, the removed holder has no adapter position. `findViewHolderForAdapterPosition` skips removed holders, the adapter's item count is 1, and the result is exactly ["202405240001"].

The second weakness is in the measure call. `measure(0, 0)` passes a spec of 0 for both width and height, which is UNSPECIFIED mode with size 0. The layout then happens in a 1080 by 6000 box that the measure pass never heard of. A linear layout manager probably treats an unspecified height as unbounded when measuring and then has to lay out again in the bounded box. The two passes work on different sizes, and only the second one decides which rows get views. I want the measure pass to be told exactly the box the list is then laid out in: 1080 wide, 6000 high, both EXACTLY. Then the two passes agree, and the 6000-pixel room the comment relies on is really the room the list gets.

That room is itself an unchecked assumption. The old comment says the height leaves room for every row of these short lists. If it ever does not, `rows()` just returns fewer numbers and nothing says why. Walking adapter positions from 0 to `getItemCount()` and requiring a view holder for each turns that silent truncation into a failure. The message names the missing position and the total.

The third weakness is `row()` on a number that is not shown. `indexOf` gives -1 and `getChildAt(-1)` gives null. The test then fails with a NullPointerException on `findViewById`, with no hint of which number was asked for or what the list held. The old javadoc even describes this as the intended failure. I want the lookup to assert that the number is present and name the numbers that were shown. It should also assert that the number appears only once, since `indexOf` takes the first match and would quietly pick one of two rows.

I considered keeping the child-index walk and filtering children through `getChildViewHolder(child).getAdapterPosition()`. That needs a loop over children, a check against NO_POSITION and a sort by position. Going the other way round is simpler: loop over adapter positions and ask the RecyclerView for the holder bound at each one. The adapter is the source of truth for what the screen shows. `findViewHolderForAdapterPosition` is the RecyclerView's own answer to "which view is that row", and it already ignores removed holders. Right after a layout there are no pending adapter updates, so it does not return null for that reason.

I split the work into three small private helpers. One lays the list out with the matching specs and returns it. One fetches and checks the holder for a position. `rows()` then collects numbers by position. `row()` reuses the holder check after its own presence and uniqueness checks. `row()` still goes through `rows()`, so each lookup lays the list out fresh, as before, and the rest of the tests call `row()` and `rows()` unchanged. The new `assertNotNull` is the only new import. `rows()` also asserts that the list has an adapter at all, so a missing adapter does not show up as a null dereference either.

The `tab` field and the way setUp finds it are not part of this problem, and I leave them alone. The class comment at the top describes `rows` and `row`, so I reword that part to say that rows collects the rows the adapter holds and that row finds a view by adapter position and fails with the numbers shown. The javadocs of both helpers change to match. The old row javadoc would be false after the change, because `getChildAt(-1)` is no longer how a missing number fails.

The tests should pin down the cases where the old walk could go wrong. In the hang-up test the row is rebound after the request, which is exactly where a change animation can leave two views for one row. After reading the hung-up row, I also assert that `rows()` is still the three numbers the default tab began with: "202405280001", "202405270002", "202405270001". Under the old walk, a lingering old view would probably show "202405280001" twice. Under the new walk each position gives one holder, so the list stays three long.

In the delete test, the existing check that only "202405240001" remains already becomes reliable. I add one more check after the delete: the remaining row's delete button is still GONE. That proves `row()` now returns the surviving row's own view, not a view left over from the removed one.

I also add a test that switches tabs from a longer list to a shorter one and back. It goes to in-progress, with three rows, then to finished, with one row, and reads the finished row's status. It then goes to refund, with two rows, and back to finished. A tab switch replaces the adapter data. Views from the previous tab that are still attached must not show up among the numbers read. Each step has to give exactly the list the earlier test already states for that tab, so the new test rests on data the file already trusts.

Edge cases: an empty tab gives an item count of 0, and `rows()` returns an empty list without looking at any view. A number asked of `row()` on an empty list fails with the message that it is not shown in []. A list taller than 6000 pixels now fails in `holder` at the first position without a view, instead of returning a short list. None of the existing assertions is loosened. Every list, status and intent check stays as it was, and the tests only gain checks.

@@ -3,7 +3,8 @@
  * list row by its order number. setUp starts the backend, logs in a worker, builds MainActivity,
  * taps the order tab and keeps the OrderFragment's view in tab. Every helper reads from that view,
  * so that tab click must come first. show taps one state tab and waits for the reload, rows lays
- * the list out and collects the numbers, and row finds a row's view by its position in that list.
+ * the list out and collects the number of each row the adapter holds, and row finds a row's view
+ * by its adapter position, failing with the numbers shown when the number is missing or repeated.
  * Tests then check what row buttons start, toast or change in the server's state, which they read
  * while holding its lock.
  */
@@ -11,6 +12,7 @@
 
 import static cn.zalnovan.serviceworker.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,29 +84,57 @@
         return rows();
     }
 
-    /** The order numbers of the rows shown. */
+    /**
+     * The order list, measured and laid out. A RecyclerView creates no row views until then; it is
+     * measured with exactly the box it is laid out in, 1080 by 6000 pixels, so both passes work on
+     * the same size. The height leaves room for every row of these short lists, and rows() checks
+     * that each row really got a view.
+     */
+    private RecyclerView laidOut() {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        return list;
+    }
+
+    /** The view holder bound at the given adapter position; fails if that row got no view. */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for row " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /**
+     * The order numbers of the rows shown, in adapter order. Only rows the adapter holds count: a
+     * view on its way out after a removal, a rebind or a tab switch can stay a child of the list
+     * until its animation ends, but it no longer has an adapter position.
+     */
     private List<String> rows() {
-        // A RecyclerView creates no row views until it is measured and laid out; the 6000-pixel
-        // height leaves room for every row of these short lists to become a child, which
-        // getChildAt relies on.
+        RecyclerView list = laidOut();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the order list has no adapter", adapter);
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            nos.add(text(holder(list, i).itemView, R.id.tv_dh1));
+        }
+        return nos;
+    }
+
+    /**
+     * Lays the list out again through rows() and takes the view bound at the number's adapter
+     * position; fails, naming the numbers shown, when the number is not among them or is shown
+     * more than once.
+     */
+    private View row(String orderNo) {
+        List<String> nos = rows();
+        int position = nos.indexOf(orderNo);
+        assertTrue(orderNo + " is not shown in " + nos, position >= 0);
+        assertEquals(orderNo + " is shown more than once in " + nos,
+                position, nos.lastIndexOf(orderNo));
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
-        List<String> nos = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            nos.add(text(list.getChildAt(i), R.id.tv_dh1));
-        }
-        return nos;
-    }
-
-    /**
-     * Lays the list out again through rows() and takes the child at the number's index; a number
-     * not shown gives -1, getChildAt(-1) returns null, and the test then fails on its
-     * findViewById.
-     */
-    private View row(String orderNo) {
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        return list.getChildAt(rows().indexOf(orderNo));
+        return holder(list, position).itemView;
     }
 
     /**
@@ -181,6 +211,8 @@
         assertEquals("挂起中", text(hungUp, R.id.tv_status));
         assertEquals(View.GONE, hungUp.findViewById(R.id.tv_ks).getVisibility());
         assertEquals(View.GONE, hungUp.findViewById(R.id.tv_gq).getVisibility());
+        // Rebinding the row leaves one row per order: the list still reads the same three numbers.
+        assertEquals(List.of("202405280001", "202405270002", "202405270001"), rows());
     }
 
     @Test
@@ -195,9 +227,23 @@
         TestBackend.idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("202405240001"), rows());
+        // The row left is the refund still in progress, with no delete button of its own.
+        assertEquals(View.GONE, row("202405240001").findViewById(R.id.tv_left).getVisibility());
         synchronized (server.state()) {
             assertTrue(server.state().orderByNo("202405230001").deleted_by_worker);
             assertEquals(false, server.state().orderByNo("202405240001").deleted_by_worker);
         }
     }
+
+    @Test
+    public void switchingTabsListsOnlyTheNewTabsRows() {
+        // Going from a longer list to a shorter one and back must leave no row of the tab before
+        // among the numbers read, and the row read by number must be that order's own row.
+        assertEquals(List.of("202405260001", "202405240001", "202405230001"), show(R.id.tv_jin));
+        assertEquals(List.of("202405250001"), show(R.id.tv_wan));
+        assertEquals("已完成", text(row("202405250001"), R.id.tv_status));
+        assertEquals(List.of("202405240001", "202405230001"), show(R.id.tv_tk));
+        assertEquals(List.of("202405250001"), show(R.id.tv_wan));
+        assertEquals("已完成", text(row("202405250001"), R.id.tv_status));
+    }
 }
